The bind-phone dialog's close handling has two faults. The flow type it acts on is shared by every instance: setting it on one dialog silently switches the flow of any other, and a dialog that is never given a type inherits whatever the last one used. Its close path can also run twice, first from the back button while a bind request is still running and then from that request's success callback. In the login flow that reports login success to the game twice and repeats the notice and float setup. Each dialog should finish its own flow, and only once.

Right now `current_type` is a static field, and `setType` writes to it. Every `BindPhoneDialog` therefore reads the same value in `onBackClick` and `bindPhoneCallback`. The existing comment on the field already admits this: calling `setType()` on one instance changes the flow of every dialog, including one that is already open. The login dialog in the program creates one with `new BindPhoneDialog(mContext, null).setType(BindPhoneDialog.LOGIN_CALLBACK_TYPE)`. After that the static value stays at 1 until another `setType` call changes it. Any later dialog that is built without a `setType` call, or whose `setType` call comes after another dialog has already changed the value, takes the wrong branch. In the login branch that wrong branch is expensive, because it calls `onLoginSuccess` on the game's listener.

The second fault sits in `onBackClick` itself. It is the close path for the back button, and `bindPhoneCallback` calls it again after a successful bind. `postPhone` is asynchronous. A user can press back while the request is still running. That cancels the dialog and, in the login flow, reports login success with `userData.getUserid()`, the narrowed `getTstamp()`, the sign and the identify status. When the bind later succeeds, `bindPhoneCallback` runs `onBackClick` again. Nothing stops it, so the game gets a second `onLoginSuccess`, a second notice dialog may open when `getShowMsgModal()` is 1, and a second `FloatPresent` fetches float parameters.

Take a login-flow dialog as the example. The user taps back with a bind request in flight, and the request then succeeds. Today the result is two `onLoginSuccess` calls and two float setups. After the fix the first close does all of that work. The second close only returns, while `bindPhoneCallback` still does its part for the bind flow before it calls `onBackClick`. Now take a second example. A bind-flow dialog is created, and then something creates a login-flow dialog before the first one closes. Today the bind dialog's success reads type 1. It skips `bindPhoneListener` and reports a login instead. With a per-instance type, the bind dialog keeps 2 and notifies its listener as the caller intended.

For the type, I make `current_type` an instance field and keep the name and the `setType` signature. The public constants `LOGIN_CALLBACK_TYPE` and `BINDPHONE_CALLBACK_TYPE` stay static, since callers refer to them through the class. The login dialog's call chain still compiles and still sets type 1 on the instance it created. That happens before any click can reach the dialog, even though the constructor has already shown it. The new default for an instance whose type is never set is 0, which matches neither branch. Closing such a dialog then reports nothing, instead of repeating whatever flow came last. That is the honest behaviour, and I document it on the field and on `setType`.

For the double close, I add a per-instance `closed` flag. `onBackClick` checks it first and sets it before it calls `cancel()`. I considered guarding only the login branch. But ending the code task and cancelling the dialog a second time is pointless too, and one guard at the entry keeps the rule simple: the close handling runs once. I also considered checking `isShowing()` instead of a flag. I reject that because it depends on when the window's dismissal takes effect, whereas a flag set in the same method does not. The presenter probably delivers its callbacks on the main thread, as the view updates in `updateCode` suggest, so a plain boolean is enough there.

`bindPhoneCallback` keeps notifying `bindPhoneListener` in the bind flow even if the user has already pressed back. The bind really did succeed, and the caller should learn its identify status. Only the closing part is skipped then. I update the comment there, because it currently says the callback always closes the dialog like the back button and reports login success in the login flow, and that is no longer unconditionally true.

A test should check three things. It should open two dialogs with different types and confirm that each branch follows its own type. It should confirm that a dialog with no type set completes neither flow on close. It should call back-click and then `bindPhoneCallback` on a login-flow dialog and confirm that `onLoginSuccess` is called exactly once. The parse of `identifyStatus` and the toasts in the submit checks stay as they are.

@@ -30,10 +30,16 @@
     public static int LOGIN_CALLBACK_TYPE = 1;
     public static int BINDPHONE_CALLBACK_TYPE = 2;
     /**
-     * This is static, so setType() on one instance changes the flow for every BindPhoneDialog,
-     * including one already open.
-     */
-    private static int current_type;
+     * The flow this dialog was opened for. Each dialog keeps its own value, so setType() on one
+     * instance does not change the flow of another. A dialog whose type is never set completes
+     * neither flow when it closes.
+     */
+    private int current_type;
+    /**
+     * Set once the close handling has run. A second close (the back button while a bind request
+     * is still running, then that request's success callback) must not report the login again.
+     */
+    private boolean closed;
     /**
      * This hides BaseDialog.mContext; both are assigned the same context.
      */
@@ -86,6 +92,10 @@
         getCode.setOnClickListener(this);
     }
 
+    /**
+     * Sets the flow of this dialog only. Call it right after construction, before the user can
+     * close the dialog.
+     */
     public void setType(int type) {
         current_type = type;
     }
@@ -106,6 +116,12 @@
     }
 
     private void onBackClick() {
+        // Only the first close does anything. A later one would end the code request again and,
+        // in the login flow, report login success a second time.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The dialog is closed first. Any running code request started in onGetCodeClick is then
         // ended, so it stops updating the button.
         cancel();
@@ -203,7 +219,9 @@
         }
 
         // After a successful bind the dialog closes the same way as the back button. In the login
-        // flow this also reports login success.
+        // flow this also reports login success. If the user already closed the dialog while the
+        // request was running, the bind listener above is still told, but nothing closes or
+        // reports twice.
         onBackClick();
     }
 
